When the MediaPlayer reports any error other than a dead media server, the base player returns false. MediaPlayer then raises a normal completion, and subclasses handle it as if the track had ended. They cannot tell a broken stream from a finished one. Nothing records what failed. The player also still counts as prepared, so prepared-checked getters and the speed getter keep querying a player in its Error state.

Wanted:
- Subclasses can tell an error-driven completion from a real one and can read the last error.
- Errors are logged readably.
- After an error the player no longer counts as prepared.
- The speed getter stops throwing.

Today the error listener has a condition that reduces to what == MediaPlayer.MEDIA_ERROR_SERVER_DIED. For that case it dispatches event 2 with the song info and returns true. Every other error returns false. MediaPlayer then calls the completion listener straight away, and that listener forwards to the abstract onPlaybackCompleted. So an I/O failure halfway through a chapter reaches the subclass the same way as a track that played to its end. The subclass has no way to tell them apart. The error codes are thrown away, and nothing is logged.

This matters for an audiobook player. A completion handler probably moves on to the next chapter or resets the position. Doing that after a network or decoding failure loses the listener's place. The subclass is the right place to decide what to do, but it needs the information.

The second gap is the prepared flag. Its comment says subclasses set it once prepare() succeeds and that getters check it. After any error, MediaPlayer sits in its Error state until it is reset and prepared again. Yet prepared stays true, so those getters keep calling into a player that can no longer answer. getPlaySpeed does not check prepared at all and has no try/catch. After an error, mediaPlayer.getPlaybackParams() probably throws IllegalStateException into AudioPlayer, which returns player.getPlaySpeed() directly.

I will keep the listener contract as it is. Non-server-died errors still return false, so onPlaybackCompleted still runs after them, exactly as now. Returning true instead would silently stop those completions. That would change behavior for every subclass, and LocalPlayer's onPlaybackCompleted would never hear of the failure. Keeping the call and annotating it is the compatible choice.

The annotation works because MediaPlayer's event handler calls onError and then, if it was not handled, onCompletion, within the same message on the same thread. So onError can set a pending flag. The completion listener moves it into a completedByError flag, clears the pending flag, calls onPlaybackCompleted, and resets completedByError in a finally block. Subclasses ask isCompletedByError() from inside onPlaybackCompleted. Outside that call it is always false, so a stale flag cannot leak into a later, genuine completion.

The codes are kept separately and outlive the callback. onError stores what and extra in lastErrorWhat and lastErrorExtra. getLastErrorWhat and getLastErrorExtra read them, and hasPlaybackError is true while lastErrorWhat is not 0. Zero works as "none" because MediaPlayer's error codes start at MEDIA_ERROR_UNKNOWN, which is 1. clearPlaybackError resets both codes and the pending flag, so a subclass can call it when it starts a fresh source.

These fields are volatile. They are written on the MediaPlayer's event thread and may be read from whatever thread AudioPlayer calls on.

onError now also sets prepared to false for every error, the server-died case included. A dead media server leaves the player just as unusable as any other error. This is the one change a subclass notices without opting in: its prepared-checked getters fall back to their unprepared answers after an error. That is the point of the flag. The prepared comment needs a sentence saying the flag is also cleared here.

For getPlaySpeed, I add a check before the platform call. When prepared is false and an error has been recorded, it returns 1, the same normal-speed answer it already gives below Android 6.0. Before any error, lastErrorWhat is 0 and the path is unchanged. That includes the case where AudioPlayer asks before preparation. Once a subclass re-prepares and sets prepared back to true, the real value is read again, even if nobody called clearPlaybackError. I leave setPlaySpeed and setVolume alone, because both already catch and log whatever the call throws.

For logging, the file already calls Log.e("APlayer", format, arg) in setPlaySpeed. I use the same three-argument form with a %s placeholder. A small static describeError turns the two ints into readable text:
- For what, it names MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and falls back to "what=" plus the number.
- For extra, it names MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, and falls back to "extra=" plus the number.

These are compile-time constants on MediaPlayer, so no new import is needed. It is protected static so subclasses can reuse it in their own messages.

I also write the server-died check plainly as what == MediaPlayer.MEDIA_ERROR_SERVER_DIED. The extra "not unknown" test never changed the result, and the plain form is easier to read.

Example one, an I/O failure with what 1 and extra -1004. Today onError returns false and onPlaybackCompleted runs as a normal completion. prepared stays true, and a later getPlaySpeed probably throws. Afterwards onError still returns false. It logs "onError: unknown (io)", records 1 and -1004, and clears prepared. onPlaybackCompleted runs with isCompletedByError() returning true, and getPlaySpeed returns 1.

Example two, a server death with what 100 and extra 0. Before and after, event 2 is dispatched with the song info and the listener returns true, so no completion follows. The new lines also log "onError: server died (extra=0)", store 100 and 0, and clear prepared.

The header comment says subclasses react to completion through onPlaybackCompleted. I extend it to mention that they can ask whether an error caused the completion. The onError comment changes accordingly. The abstract declaration of onPlaybackCompleted gets a short doc pointing at isCompletedByError.

A test should pin down several things:
- An error with what 1 leads to exactly one onPlaybackCompleted, during which isCompletedByError is true, and that a plain completion afterwards reports false.
- Server death still dispatches 2 and never calls onPlaybackCompleted.
- prepared is false after either kind of error.
- getPlaySpeed returns 1 in that state instead of throwing.
- clearPlaybackError makes hasPlaybackError false.

@@ -2,7 +2,9 @@
  * Base for the concrete audio players. Each instance owns one MediaPlayer, set up in the
  * constructor with a partial wake lock and with error and completion listeners. It also keeps the
  * integer play state that AudioPlayer reads. Subclasses supply the preparing, transport and
- * progress methods and react to completion through onPlaybackCompleted. Events reach the owner
+ * progress methods and react to completion through onPlaybackCompleted, where they can ask with
+ * isCompletedByError whether a playback error rather than the end of the track caused it. Errors
+ * are logged, clear the prepared flag and stay readable until cleared. Events reach the owner
  * only through dispatchEvent, which forwards codes such as 2 for a dead media server to
  * PlayerCallback. Volume and speed are handled here on the shared MediaPlayer.
  */
@@ -32,9 +34,25 @@
     protected MediaPlayer mediaPlayer;
     /**
      * Subclasses set this once mediaPlayer.prepare() succeeds; getters that are invalid before
-     * preparation check it.
+     * preparation check it. The error listener clears it again, because after any error the
+     * MediaPlayer must be reset and prepared anew.
      */
     protected boolean prepared = false;
+
+    /**
+     * what and extra of the most recent error reported by mediaPlayer; 0 when none has been
+     * reported since construction or the last clearPlaybackError().
+     */
+    private volatile int lastErrorWhat = 0;
+    private volatile int lastErrorExtra = 0;
+    /**
+     * Set by the error listener when it lets MediaPlayer go on to the completion listener.
+     */
+    private volatile boolean errorPending = false;
+    /**
+     * True only while onPlaybackCompleted runs for a completion caused by an error.
+     */
+    private volatile boolean completedByError = false;
 
     /**
      * Fixed per subclass; LocalPlayer passes 1.
@@ -56,14 +74,21 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // The condition reduces to what == MEDIA_ERROR_SERVER_DIED. Returning true marks the
-            // error handled. For every other error, false makes MediaPlayer call the completion
-            // listener, so onPlaybackCompleted also runs after those errors.
-            if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN && what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            lastErrorWhat = what;
+            lastErrorExtra = extra;
+            // After any error the MediaPlayer sits in its Error state, so getters that check
+            // prepared must stop querying it until a subclass prepares it again.
+            prepared = false;
+            Log.e("APlayer", "onError: %s", describeError(what, extra));
+            // Returning true marks a dead media server as handled.
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
                 // 2: 媒体服务已终止
                 dispatchEvent(2, 0, songInfo);
                 return true;
             }
+            // For every other error, false makes MediaPlayer call the completion listener right
+            // away, so onPlaybackCompleted also runs after those errors, flagged as an error.
+            errorPending = true;
             return false;
         }
     };
@@ -72,7 +97,13 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            onPlaybackCompleted(mp);
+            completedByError = errorPending;
+            errorPending = false;
+            try {
+                onPlaybackCompleted(mp);
+            } finally {
+                completedByError = false;
+            }
         }
     };
 
@@ -82,6 +113,35 @@
         }
     }
 
+    /**
+     * Whether the completion now being handled in onPlaybackCompleted was raised by a playback
+     * error instead of the end of the track. False whenever onPlaybackCompleted is not running.
+     */
+    protected boolean isCompletedByError() {
+        return completedByError;
+    }
+
+    protected boolean hasPlaybackError() {
+        return lastErrorWhat != 0;
+    }
+
+    protected int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    protected int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    /**
+     * Forgets the last error, for example when a new source is about to be prepared.
+     */
+    protected void clearPlaybackError() {
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+        errorPending = false;
+    }
+
     protected abstract boolean isPlaying();
 
     protected abstract long getDuration();
@@ -108,6 +168,10 @@
 
     protected abstract void resumePlayback();
 
+    /**
+     * Called for every completion MediaPlayer raises, including those that follow an error other
+     * than a dead media server; isCompletedByError tells the two apart during this call.
+     */
     protected abstract void onPlaybackCompleted(MediaPlayer mp);
 
     protected abstract int getMaxProgress();
@@ -147,9 +211,13 @@
     }
 
     /**
-     * Reports 1, normal speed, where speed control is unavailable.
+     * Reports 1, normal speed, where speed control is unavailable and while an error has left the
+     * player unprepared.
      */
     protected float getPlaySpeed() {
+        if (!prepared && hasPlaybackError()) {
+            return 1;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return mediaPlayer.getPlaybackParams().getSpeed();
         } else {
@@ -157,4 +225,44 @@
         }
     }
 
+    /**
+     * Readable form of the what and extra codes passed to MediaPlayer's error listener.
+     */
+    protected static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+            default:
+                whatText = "what=" + what;
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra=" + extra;
+                break;
+        }
+        return whatText + " (" + extraText + ")";
+    }
+
 }
